The teacher comment-type tab silently loses its query when the activity asks for data before the fragment has its view model. In that case the list stays on the empty view and nothing retries. The fragment also has no way to fetch the same data again without the caller repeating the subject, class and time filters.

The tab should remember the latest query. If the query arrives too early, it should be sent once the fragment is ready, and the caller should be able to ask for a fresh copy of the current query. Existing callers must keep working unchanged.

Right now `fetchTypeComments` passes its three arguments straight to `loadTypeComments`. That method only forwards them to `viewModel.loadTypeComments` when `viewModel` is not null. Its own comment says so: nothing is requested while the view model is missing.

The activity creates the fragment with `newInstance()`, adds it to its fragment list, and calls `fetchTypeComments(subject, gradeId, type)` on `fragments.get(1)`. Nothing there ensures the fragment has already been attached and set up. When the call comes early, the request is dropped and no trace of it is kept. The list then shows "还没有课堂评价呢~" until the activity happens to call again.

So the gap is not just a missing null check. The fragment simply has no memory of what it was asked for. There is also no easy way to get the current filters reloaded. A refresh after the teacher changes something elsewhere would need the caller to track the same three strings the fragment was just given.

My plan is to keep the latest `subjectId`, `classId` and `timeType` in fields, along with a `queryPending` flag. `fetchTypeComments` stores the three values, marks the query pending, and calls a small private `sendPendingQuery`. That method sends the query through the existing `loadTypeComments` only when something is pending and `viewModel` is set, and it clears the flag when it sends.

`setView` calls `sendPendingQuery` right after `observeTypeData()`. The ordering is deliberate. The bus subscription must exist before the request goes out, so the result reaches `onTypeDataLoaded`. The existing comment in `setView` already insists the adapter must exist first, and sending last respects that too. I am assuming the base class assigns `viewModel` from `getViewModel()` before it calls `setView`. That is probably so, because the view-model field is used throughout the class as if it were ready by then, but it still has to be checked. If `viewModel` is still null there, the query simply stays pending, and the next `fetchTypeComments` or refresh will send it.

For re-fetching I am adding a public `refreshTypeComments()`. It re-marks the remembered query as pending and sends it if it can. Before any `fetchTypeComments` call there is nothing to refresh, so it does nothing. A separate `hasQuery` flag tracks that, rather than checking the strings for null, because a caller could legitimately pass null for one of the filters.

I considered an alternative: make `loadTypeComments` itself remember the arguments and leave `fetchTypeComments` as a thin wrapper. I am not doing that. `loadTypeComments` is public and its documented contract is that nothing happens without a view model. Changing what it does could surprise any other caller relying on that. Keeping the memory in `fetchTypeComments`, which is the entry point the activity uses, leaves `loadTypeComments` behaving exactly as before. I only extend its comment to point at the remembering path.

I also considered re-sending the query every time `setView` runs, for instance after the view is recreated when the pager swaps pages. That would trigger a network load on every recreation. The result channel probably already redelivers the last value to the new observer, so re-sending is unnecessary. Only a query that has never reached the view model is sent from `setView`.

Edge cases. If `fetchTypeComments` is called twice before setup, only the second query survives, because the fields are overwritten. That is the right outcome: the latest filters are what the user selected. If a refresh comes while `viewModel` is null, the query is marked pending and goes out at setup, like an early fetch. If the fragment is already set up, the request is sent immediately, exactly as before, so for an attached fragment the observable behaviour of `fetchTypeComments` does not change. Nothing in `onTypeDataLoaded`, the height listener or `getMaxHeight` changes.

Here is an example with ("s1", "g2", "week") arriving before the fragment is attached. Today `viewModel` is null, `loadTypeComments` returns without doing anything, and the tab stays empty until the activity calls again. With the new code the three values are stored and `queryPending` is true. When `setView` runs, `sendPendingQuery` calls `loadTypeComments("s1", "g2", "week")`, the view model loads, and the result refills `typeList` through the bus.

A second example is a fully set-up fragment where the caller wants the same data again. Today it must call `fetchTypeComments("s1", "g2", "week")` again with all three values. With the new code `refreshTypeComments()` issues that same request on its own.

The class header comment currently says `fetchTypeComments` simply asks the view model to load data, which will no longer be the whole story. I will update it to mention that the query is remembered, sent once the fragment is set up, and can be repeated.

A test should pin down four behaviours. A fetch before setup leads to exactly one `loadTypeComments` on the view model after `setView`, carrying the latest arguments. A fetch after setup sends immediately and does not send again at a later `setView`. A refresh before any fetch sends nothing. A refresh after a fetch re-sends the same three values.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's class comments grouped by comment type and reports the list's height to the
  * host TeacherClassEvaluationActivity through setMaxViewPageHeight. setView binds the adapter to
- * typeList and subscribes to the TYPE_KEY bus channel. fetchTypeComments asks the activity-scoped
- * EvaluateMainViewModel to load data, and results arrive on that channel. Each result refills
+ * typeList and subscribes to the TYPE_KEY bus channel. fetchTypeComments remembers the query and
+ * asks the activity-scoped EvaluateMainViewModel to load data; a query made before the fragment is
+ * set up is sent from setView, and refreshTypeComments sends the remembered query again. Results
+ * arrive on that channel. Each result refills
  * typeList, refreshes the adapter and arms a pre-draw listener that sends getMaxHeight once the
  * activity's position is 1.
  */
@@ -41,6 +43,24 @@
      */
     private ViewTreeObserver.OnPreDrawListener heightListener;
 
+    /**
+     * The most recent query passed to fetchTypeComments. It is kept so that a query arriving
+     * before viewModel is ready is not lost, and so refreshTypeComments can send it again.
+     */
+    private String lastSubjectId;
+    private String lastClassId;
+    private String lastTimeType;
+
+    /**
+     * True once fetchTypeComments has been called at least once.
+     */
+    private boolean hasQuery;
+
+    /**
+     * True while the remembered query has not been handed to viewModel yet.
+     */
+    private boolean queryPending;
+
     public static TeacherCommentTypeFragment newInstance() {
         return new TeacherCommentTypeFragment();
     }
@@ -64,6 +84,9 @@
         // The adapter must be created first, because onTypeDataLoaded calls notifyDataSetChanged
         // on it.
         observeTypeData();
+        // A query that came in before the fragment was set up is sent now, after the bus
+        // subscription exists so its result is not missed.
+        sendPendingQuery();
     }
 
     @Override
@@ -72,7 +95,31 @@
     }
 
     public void fetchTypeComments(String subjectId, String classId, String timeType) {
-        loadTypeComments(subjectId, classId, timeType);
+        lastSubjectId = subjectId;
+        lastClassId = classId;
+        lastTimeType = timeType;
+        hasQuery = true;
+        queryPending = true;
+        sendPendingQuery();
+    }
+
+    /**
+     * Sends the remembered query again. Does nothing if fetchTypeComments has never been called.
+     * If viewModel is not ready yet, the query is sent once the fragment is set up.
+     */
+    public void refreshTypeComments() {
+        if (!hasQuery) {
+            return;
+        }
+        queryPending = true;
+        sendPendingQuery();
+    }
+
+    private void sendPendingQuery() {
+        if (queryPending && viewModel != null) {
+            queryPending = false;
+            loadTypeComments(lastSubjectId, lastClassId, lastTimeType);
+        }
     }
 
     private void observeTypeData() {
@@ -122,7 +169,8 @@
 
     public void loadTypeComments(String subjectId, String classId, String timeType) {
         // Nothing is requested while viewModel is null. Any result is delivered to
-        // onTypeDataLoaded through the bus.
+        // onTypeDataLoaded through the bus. Calls made through fetchTypeComments are remembered
+        // instead and sent once viewModel is available.
         if (viewModel != null) {
             viewModel.loadTypeComments(subjectId, classId, timeType);
         }
